The favourites screen repeats itself in several places. Both click listeners build the same kind of intent for the study screen by hand. The "N集" count label and the "未知" views text are written out once for the header and again for the local favourites bean. The response parsing wraps its loops in redundant empty-array checks and nests the row-click conditions. The code should say each of these things once, so that the header summary and the bean built for the study screen cannot drift apart. What the user sees and what the study screen receives must not change.

Today the response callback does four jobs inline. It parses course_item into a final list of ListenItemBean. When that list is non-empty it writes three texts into the header. It attaches the header click listener. Then it parses course into listbeans and attaches the row click listener. Each listener builds an Intent, puts an "id" extra, and calls GOTO.execute with ListenStudyUI. The header listener also puts a "bean" extra from loadLocalData(items).

The duplication I care most about is in the labels. The header sets viewnum to items.size() + "集" and views to "未知". loadLocalData sets the bean's count to items.size() + "集" and its views to "未知". Both describe the same favourites and are meant to agree; the comment on loadLocalData even says the count follows the header's form. Nothing in the code ties them together, though. If someone changes the suffix in one place, the list header and the study screen would show different counts for the same data. I want one small helper that turns a size into the count label, and one constant for the unknown-views text, used in both places.

The intent building is the second duplication. I plan a single private method that takes the id and an optional bean. It puts "id" first and puts "bean" only when a bean is given, then navigates. The null check matters. The row listener never put a "bean" extra. If the helper always called putExtra("bean", bean), rows would suddenly carry an explicit null extra, and ListenStudyUI would probably treat that differently from an absent key. The header passes loadLocalData(items) and the rows pass null, so each intent ends up with exactly the extras it has today, in the same order. The ListenBean parameter type keeps the same putExtra overload the header call resolves to now.

I also considered folding the two parsing loops into one generic routine, since they look alike. They work on two unrelated bean types that share only a parseJson method by name. That would need a common interface or reflection, and I cannot assume either exists on those classes, so the loops stay separate. Both are simplified, though. The course loop sits inside an if (count != 0) that adds nothing, because a for loop from 0 to count does nothing when count is 0. I drop that guard and the blank line inside it.

The course_item loop has the same guard, but there it also controls the header texts. I separate the two concerns. The loop parses unconditionally, and after the has("course_item") block a check on !items.isEmpty() calls a header-summary method that sets the three texts. This is equivalent. items can only be non-empty if course_item was present and had entries, which is exactly when the old inner branch ran. The existing comment about headers keeping their layout defaults moves with that check and stays true.

The row click listener nests if (listbeans.size() != 0) around if (position != 0). Joined with &&, the conditions read as one and the body shrinks to a single call. I merge the two comments about position 0 and the minus-one offset into one comment next to the index expression. The example stays: position 2 opens listbeans.get(1).

Then there is loadLocalData's if (items != null) around chapter.setItems(items). That guard can never matter, because items.size() is called a few lines earlier for the count. A null list would already have thrown there. Removing the guard changes no outcome and removes a false hint that null is handled. Its doc comment says the count label "follows the same items.size() + "集" form as the header". I reword it to say the bean uses the same count label and views text as the header, which the shared helper now makes literally true.

Take a reply whose course_item has four entries and whose course has two. Under the present lines the header shows "我喜欢的音频", "4集" and "未知". Tapping the header sends id "-1" and a bean whose count is "4集" and views "未知". Tapping position 2 sends only the id of listbeans.get(1). Under the new lines the header texts are the same, since countLabel(4) gives "4集" and the constant holds "未知". The header intent carries the same two extras in the same order. The row intent for position 2 still carries just that id.

Now take a reply with an empty course_item array and no course key. Today the inner count != 0 branch is skipped, so the header keeps its defaults. The header listener still opens the study screen with a bean counted "0集". A row tap finds listbeans empty and does nothing. In the new code the loop runs zero times and the isEmpty check skips the header summary. loadLocalData still gives "0集" through countLabel(0), and the joined condition is false because listbeans is empty. The behaviour is identical.

The edge cases I checked: a tap on the header row of the list fires onItemClick with position 0 and is still ignored. That is separate from the lin_my_listen click listener, which stays attached whether or not items came back, as its comment says. Both listeners are still attached only inside the callback, so taps before the reply still do nothing, as the class comment describes. parseJson may throw JSONException partway through a loop. The header texts are then still not set, because the summary call comes after the loop in both versions.

Outside these regions nothing has to change. The helpers are private, and loadLocalData keeps its public signature and results. ListenHomeUI and StoryUI only launch the activity by class and depend on none of this. No new imports are needed, because List and Intent are already imported and still used.

A test should pin down that the header viewnum text and the bean's count always agree for the same item list, including the zero case. It should check that the header intent has "id" equal to "-1" plus a "bean" extra. It should check that a row intent has an "id" extra and no "bean" key at all. It should also check that taps on position 0 or on an empty list start nothing.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class MyFavorListenUI extends Activity {
+	// Views text used wherever the favourites' view count is not known.
+	private static final String UNKNOWN_VIEWS = "未知";
+
 	ListListenAdapter adapter;
 
 	private Activity context;
@@ -80,46 +83,35 @@
 				if (result.has("course_item")) {
 					JSONArray specsJson = result.getJSONArray("course_item");
 					int count = specsJson.length();
-					// Header texts are set only when at least one item came back; otherwise the
-					// header keeps its layout defaults.
-					if (count != 0) {
-						for (int i = 0; i < count; i++) {
-							JSONObject item = specsJson.getJSONObject(i);
-							ListenItemBean o = new ListenItemBean();
-							o.parseJson(item);
-							items.add(o);
-						}
-						courseName.setText("我喜欢的音频");
-						// The count label is the item count plus a suffix, e.g. 4 items gives
-						// "4集".
-						viewnum.setText(items.size() + "集");
-						views.setText("未知");
-					}
+					for (int i = 0; i < count; i++) {
+						JSONObject item = specsJson.getJSONObject(i);
+						ListenItemBean o = new ListenItemBean();
+						o.parseJson(item);
+						items.add(o);
+					}
+				}
+				// Header texts are set only when at least one item came back; otherwise the
+				// header keeps its layout defaults.
+				if (!items.isEmpty()) {
+					showHeaderSummary(items);
 				}
 				// Attached whether or not items were found, so with no items the study screen
 				// opens with an empty chapter.
 				findViewById(R.id.lin_my_listen).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("id", "-1");
 						// The bean is built from the captured items on each tap.
-						intent.putExtra("bean", loadLocalData(items));
-						GOTO.execute(context, ListenStudyUI.class, intent);
-
+						openStudy("-1", loadLocalData(items));
 					}
 				});
 				if (result.has("course")) {
 					JSONArray specsJson = result.getJSONArray("course");
 					int count = specsJson.length();
-					if (count != 0) {
-
-						for (int i = 0; i < count; i++) {
-							JSONObject item = specsJson.getJSONObject(i);
-							ListenBean o = new ListenBean();
-							o.parseJson(item);
-							listbeans.add(o);
-						}
+					for (int i = 0; i < count; i++) {
+						JSONObject item = specsJson.getJSONObject(i);
+						ListenBean o = new ListenBean();
+						o.parseJson(item);
+						listbeans.add(o);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -127,15 +119,10 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (listbeans.size() != 0) {
-							// position 0 is the header view
-							if (position != 0) {
-								Intent intent = new Intent();
-								// Row position minus one indexes listbeans, e.g. position 2 opens
-								// listbeans.get(1).
-								intent.putExtra("id", listbeans.get(position - 1).getCourseId());
-								GOTO.execute(context, ListenStudyUI.class, intent);
-							}
+						// position 0 is the header view, so row position minus one indexes
+						// listbeans, e.g. position 2 opens listbeans.get(1).
+						if (position != 0 && !listbeans.isEmpty()) {
+							openStudy(listbeans.get(position - 1).getCourseId(), null);
 						}
 					}
 				});
@@ -146,8 +133,8 @@
 
 	/**
 	 * Builds a ListenBean with course id "-1" and favour set, holding one chapter with id and sort
-	 * order "1" whose items are the favourited audio. Its count label follows the same
-	 * items.size() + "集" form as the header.
+	 * order "1" whose items are the favourited audio. Its count label and views text are the
+	 * same ones the header shows for these items.
 	 */
 	public ListenBean loadLocalData(List<ListenItemBean> items) {
 
@@ -155,21 +142,48 @@
 		bean.setCourseId("-1");
 		bean.setCourseName("收藏的音频");
 		bean.setDefaultImage("");
-		bean.setCount(items.size() + "集");
+		bean.setCount(countLabel(items.size()));
 		bean.setFavor(true);
-		bean.setViews("未知");
+		bean.setViews(UNKNOWN_VIEWS);
 		List<ListenChapterBean> chapters = new ArrayList<ListenChapterBean>();
 		ListenChapterBean chapter = new ListenChapterBean();
 		chapter.setChapterId("1");
 		chapter.setSortOrder("1");
 		chapter.setChapterName("我的音频");
-		if (items != null) {
-			chapter.setItems(items);
-		}
+		chapter.setItems(items);
 		chapters.add(chapter);
 		bean.setChapters(chapters);
 
 		return bean;
+	}
+
+	/**
+	 * Fills the header summary for the favourited items.
+	 */
+	private void showHeaderSummary(List<ListenItemBean> items) {
+		courseName.setText("我喜欢的音频");
+		viewnum.setText(countLabel(items.size()));
+		views.setText(UNKNOWN_VIEWS);
+	}
+
+	/**
+	 * The count label is the item count plus a suffix, e.g. 4 items gives "4集".
+	 */
+	private static String countLabel(int size) {
+		return size + "集";
+	}
+
+	/**
+	 * Opens ListenStudyUI for the given course id; the "bean" extra is put only when a bean is
+	 * given.
+	 */
+	private void openStudy(String id, ListenBean bean) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		if (bean != null) {
+			intent.putExtra("bean", bean);
+		}
+		GOTO.execute(context, ListenStudyUI.class, intent);
 	}
 
 	/**
